The status strip at the top of the errand order list has a count badge under each status button, but nothing ever fills it. Staff switching between statuses such as "待接单" or "待取件" can only find out how many orders are waiting by scrolling to the end of the list, even though every reply already reports the total. The selected status should show that total on its badge. The number should follow the current search, and it should disappear when the status has no orders or another status is chosen, so it never shows a stale number.

Each cell built in initType has a Button and a TextView taken from orderlist_cell_tv_number. The TextView is tagged with its index and kept in countTvs, and after that it is never touched. So whatever the cell layout shows by default is all the user ever sees. The number the badge should hold already arrives with every reply. MyHandler parses it from the count node into totalCount, but the only use of totalCount is the footer call onFootNodata(totalCount, orderList.size()). What is missing is a link between a successful reply and the badge of the status that asked for it.

The activity tracks the selected status only through the status field, which holds typeValues[index] and not the index itself. countTvs is indexed by button position, so status alone cannot pick a badge. Searching typeValues backwards would work, but the click handler already has the index. I will keep a selectedIndex field next to status, start it at 0 to match the button highlighted at start, and set it in the click handler right beside status = typeValues[index].

The badge belongs to the selected status under the current keyword, so only that status gets a number. The reply describes one status only. Keeping old numbers on other badges would mean showing figures taken under a different search or at an older time. So when a status button is tapped, the loop that already resets every button's background and text colour also hides every badge. In initType each badge starts hidden, so the layout default can no longer show a meaningless value before the first reply.

A small method, showTypeCount, does the update. It takes countTvs.get(selectedIndex). If totalCount is above zero it sets the text to String.valueOf(totalCount) and makes the badge visible. Otherwise it hides the badge, because a zero badge next to the empty view only repeats what the empty view already says. MyHandler calls it right after totalCount is parsed in the success branch. Every path that reaches that branch refreshes the badge: the first load, a status tap, Enter in the search field, pull-down, the retry button, the reload in onActivityResult and footer load-more. Load-more parses the same count again, so the badge just keeps its value. The error branch leaves the badge alone, and load.showError covers the screen anyway.

Here is an example. The user taps index 3, "待取件", which sends status 1, and the reply's count node holds 7. Today totalCount becomes 7 and only goes to onFootNodata, and the badge stays as the layout left it. With the change, the badge under "待取件" reads "7" and all other badges are hidden. If the user then types a phone number and presses Enter and the reply's count is 0, the list shows ll_empty as before, and the "待取件" badge, which showed 7, is now hidden instead of showing a count that no longer matches the search.

One edge case I am not fixing: requests are not cancelled. If the user taps two statuses quickly and the first reply arrives last, its count lands on the second tab's badge. That same reply already gets appended to orderList in the same way, so the badge is no more wrong than the list under it. Fixing the ordering belongs to the request handling, not to this feature. It is also worth checking that the cell layout keeps the badge's place when it is hidden. Probably it sits beside or below the button, so GONE only removes the number.

No request field, result key or caller-facing name changes. getOrderList sends the same map, and ErrandsIndexAct still opens the activity with a plain Intent. The view binding class only binds the annotated fields, which stay the same. The new field is private, and countTvs and btns keep their contents and order.

A test should check a few things. After a successful reply with count 7 while index 3 is selected, countTvs.get(3) is visible with text "7" and every other badge is hidden. A reply with count 0 hides the selected badge. Tapping another button hides the previously shown badge before any reply comes back. A failed reply leaves the badges exactly as they were.

@@ -95,6 +95,11 @@
      */
     private int totalCount = 1;
     private String keyword = "";
+    /**
+     * Index of the highlighted status button; its badge in countTvs shows totalCount of the last
+     * successful reply, while every other badge stays hidden.
+     */
+    private int selectedIndex = 0;
 
     private static final int WHAT_GET_ERRANDS_ORDER_LIST = 1;
 
@@ -146,6 +151,8 @@
             tvCount.setTag(i);
             btns.add(btn);
             countTvs.add(tvCount);
+            // Badges stay hidden until a reply reports the count of their status.
+            tvCount.setVisibility(View.GONE);
             // Index 0 starts highlighted to match the initial status; every other button starts
             // white with gray text.
             if (i == 0) {
@@ -157,17 +164,19 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the button's index. All buttons are reset before the tapped
-                    // one is highlighted, so exactly one stays selected; then status switches and
-                    // the list reloads from page 1.
+                    // The tag holds the button's index. All buttons are reset and all count badges
+                    // hidden before the tapped one is highlighted, so exactly one stays selected;
+                    // then status switches and the list reloads from page 1.
                     int index = (int) v.getTag();
                     for (int j = 0; j < btns.size(); j++) {
                         btns.get(j).setBackgroundResource(R.color.white);
                         btns.get(j).setTextColor(getResources().getColor(R.color.gray));
+                        countTvs.get(j).setVisibility(View.GONE);
                     }
 
                     btns.get(index).setBackgroundResource(R.drawable.shape_blue_18cornor);
                     btns.get(index).setTextColor(getResources().getColor(R.color.white));
+                    selectedIndex = index;
                     status = typeValues[index];
                     listView.autoHeadRefresh();
                     listView.smoothScrollToPosition(0);//去回到顶部，修改所有值重新加载数据
@@ -237,6 +246,7 @@
                     // empty list still goes to setData so paging and the empty view are updated.
                     ArrayList<ErrandsOrderItemVo> list = JsonParserDyn.parseItem2Vo(result,token.getType(),"orderList");
                     totalCount = JsonParserDyn.parseNodeResult2Int(result,"count");
+                    showTypeCount();
                     setData(list);
                 }
             }
@@ -306,6 +316,20 @@
         }
     }
 
+    /**
+     * Shows totalCount on the badge of the selected status button; the badge is hidden when the
+     * current status and keyword have no orders.
+     */
+    private void showTypeCount() {
+        TextView tvCount = countTvs.get(selectedIndex);
+        if (totalCount > 0) {
+            tvCount.setText(String.valueOf(totalCount));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
